Type errors in function calls are hard to act on. A mismatch inside a call never says which argument of which function is wrong, and a misplaced round or number call is reported with a type that the function does not return. Messages and warnings raised inside an argument, for built-in and registered functions alike, should name the argument and the function, and a misplaced call should name the real result type. The rules for built-in functions should also be stated in one place, not in ten near-identical checks. Which scripts pass or fail must not change.

The checker handles built-in functions with one method each: check_Substring, check_Find, check_Length, check_TrimNums, check_IsCluster, check_Round, check_Number, check_Insert, check_GetVar and check_IsMemberOfMenu. They share one shape. Each takes its token, advances index, in most cases compares the expected type with a few types that it refuses, runs check_Switch once per operand with a fixed type, and returns a fixed type. Only the types differ, so these are really data written out as code.

That repetition has already drifted. check_Round returns TYPE_FLOAT, but when it refuses an integer or boolean context it passes TYPE_STRING to setContextError as the type found. check_Number also returns TYPE_FLOAT, but reports TYPE_INTEGER. The script author is told about a type that the call never produces. The other refusing methods report exactly what they return, so these two look like copying slips and not a deliberate rule.

The second gap is location. setContextError builds its text from the expected description, the found description and the token text. Nothing in it says that the token sits inside a function call. With nested calls and repeated constants, the same text can fit several arguments. The operand loop in check_functionCall knows the parameter index and the function's name, but neither reaches the message.

Take a script fragment like substring(s, round(x, 0), 3). The second operand of substring is checked under TYPE_INTEGER, and check_Round refuses that. Today the message says that the integer description is expected and the string description is found, followed by the token text for round. With the new lines the found part carries the description of TYPE_FLOAT, and the text ends with "found in argument 2 of function" and the quoted name of the substring token. That tells the author both what is wrong and where.

A second input shows what must stay quiet. For substring(s, length(t), 3), length is asked for TYPE_INTEGER, refuses only boolean and char, and returns TYPE_INTEGER. No error arises from that call today, and none arises afterwards. The position is recorded while the operand is checked, but it is only turned into text when a message is built, so a clean script produces no message strings.

I describe each built-in function by three things: its return type, the types that must not be expected from it, and its operand types in order. These go into an EnumMap keyed by TokenTypeEnum. A single check_BuiltInFunction then does what the ten methods do. Because it always reports the return type as the type found, round and number are corrected by construction, and a later entry cannot make the same slip.

It would be tempting to drop the refused types and simply ask isDataTypeCastable, as check_functionCall does for registered functions. That would change verdicts. number returns a float yet is accepted where an integer is expected, while a float to integer cast would be refused under the casting rules. find refuses a char context but allows a string. So I carry over each function's own list unchanged, odd as some of them are, and leave any harmonising for a separate decision.

isCluster needs care because its condition is written the other way round: it refuses everything except TYPE_STRING and TYPE_UNDEF. In the table this becomes float, integer, boolean and char. TYPE_ERROR would also meet the old condition, but setContextError returns early when either side is TYPE_ERROR, so nothing is lost. This relies on ScriptReturnType having no further members, which is probably so but still has to be checked.

In check_Switch the ten cases disappear and the default branch looks in the table first. I prefer that to a grouped list of case labels, because a list would be a second place to maintain and could fall out of step with the table. Token types that are in neither the switch nor the table still return TYPE_ERROR without being consumed, exactly as now.

check_HasCluster stays as it is. It returns TYPE_BOOLEAN without advancing index, so it consumes neither its own token nor any operand. That looks wrong, but a table entry would need an operand count, and nothing in this method tells me what that count is. Guessing would misalign every token behind the call, so it keeps its own case until someone settles the signature.

For the position I use two fields, the function name and the argument number, set by a shared check_Parameters that both built-in and registered calls go through. Passing them down instead would mean widening the signature of every method in the recursion. check_Parameters saves the outer values and restores them after its loop. So a mismatch inside the first operand of round, when round itself is the third operand of insert, names argument 1 of round, while a refusal of the round call itself names argument 3 of insert, since that refusal is logged before round's own operands are entered.

Restoring at the end of the loop does not cover an exception thrown in the middle of it. The interpreter side holds a checker in a field and runs varResolvingContextCheck on it, so the same instance probably serves several checks. A stale function name would then be attached to messages of the next script. Clearing both fields in init removes that risk without a try block at every level.

The suffix appears only when an argument is being checked. describeArgument returns an empty string otherwise, so a mismatch outside any call still ends in "found." as before. The plain warning, used for instance when a division may not return an integer, gets the same suffix, since a division used as an argument is just as hard to locate. The typed warning follows the same wording so the helpers stay alike. If any code compares whole message texts it would notice, which is unlikely but worth a search.

A test should pin the verdicts first: for each of the ten functions, every expected type must give the same hasContextErrors as before, and each must leave index behind its last operand, which a following assignment shows. Then the texts: round in an integer argument reports the float description with the argument number, number in a boolean context reports float, a nested call names the inner function inside and the outer one afterwards, and an error outside any call has no suffix. One case should reuse a checker after a failed check and confirm that no old function name appears.

@@ -3,7 +3,9 @@
 import com.drasalor.common.tools.exceptions.SafeGuard;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** this class provides context checking functionality for the ScriptCompiler
  */
@@ -25,6 +27,71 @@
 	boolean hasContextErrors;
 	/** indicates that at least one context warning has occurred */
 	boolean hasContextWarnings;
+	/** name of the function whose argument is being checked, null outside of function calls */
+	private String argumentFunction;
+	/** one-based number of the argument being checked, only valid if argumentFunction is set */
+	private int argumentNumber;
+	
+	/** describes a built-in function for the context check */
+	private static final class BuiltInFunction
+	{
+		/** data type of the result, also reported as found type if a call is misplaced */
+		private final ScriptReturnType returnType;
+		/** expected data types that a call of this function cannot satisfy */
+		private final ScriptReturnType refusedTypes[];
+		/** data types of the operands in byte code order */
+		private final ScriptReturnType parameter[];
+		
+		private BuiltInFunction(ScriptReturnType returnType, ScriptReturnType refusedTypes[], ScriptReturnType... parameter)
+		{
+			this.returnType = returnType;
+			this.refusedTypes = refusedTypes;
+			this.parameter = parameter;
+		}
+		
+		private boolean isUsableAs(ScriptReturnType expectedType)
+		{
+			for (ScriptReturnType refusedType: refusedTypes)
+				if (refusedType == expectedType) return false;
+			return true;
+		}
+	}
+	
+	/** all built-in functions with a fixed list of operands */
+	private static final Map<TokenTypeEnum, BuiltInFunction> BUILT_IN_FUNCTIONS =
+			new EnumMap<TokenTypeEnum, BuiltInFunction>(TokenTypeEnum.class);
+	static
+	{
+		// The refused types are stated per function; they are not derived from the casting rules,
+		// e.g. 'number' returns a float but is accepted where an integer is expected.
+		ScriptReturnType none[] = {};
+		ScriptReturnType numbersAndBoolean[] = {ScriptReturnType.TYPE_FLOAT, ScriptReturnType.TYPE_INTEGER, ScriptReturnType.TYPE_BOOLEAN};
+		ScriptReturnType allButString[] = {ScriptReturnType.TYPE_FLOAT, ScriptReturnType.TYPE_INTEGER, ScriptReturnType.TYPE_BOOLEAN, ScriptReturnType.TYPE_CHAR};
+		ScriptReturnType booleanAndChar[] = {ScriptReturnType.TYPE_BOOLEAN, ScriptReturnType.TYPE_CHAR};
+		ScriptReturnType integerAndBoolean[] = {ScriptReturnType.TYPE_INTEGER, ScriptReturnType.TYPE_BOOLEAN};
+		
+		BUILT_IN_FUNCTIONS.put(TokenTypeEnum.TOKEN_FUNCTION_SUBSTRING, new BuiltInFunction(ScriptReturnType.TYPE_STRING, numbersAndBoolean,
+				ScriptReturnType.TYPE_STRING, ScriptReturnType.TYPE_INTEGER, ScriptReturnType.TYPE_INTEGER));
+		BUILT_IN_FUNCTIONS.put(TokenTypeEnum.TOKEN_FUNCTION_FIND, new BuiltInFunction(ScriptReturnType.TYPE_INTEGER, booleanAndChar,
+				ScriptReturnType.TYPE_STRING, ScriptReturnType.TYPE_STRING));
+		BUILT_IN_FUNCTIONS.put(TokenTypeEnum.TOKEN_FUNCTION_LENGTH, new BuiltInFunction(ScriptReturnType.TYPE_INTEGER, booleanAndChar,
+				ScriptReturnType.TYPE_STRING));
+		BUILT_IN_FUNCTIONS.put(TokenTypeEnum.TOKEN_FUNCTION_TRIMNUMS, new BuiltInFunction(ScriptReturnType.TYPE_STRING, numbersAndBoolean,
+				ScriptReturnType.TYPE_STRING, ScriptReturnType.TYPE_STRING, ScriptReturnType.TYPE_STRING));
+		BUILT_IN_FUNCTIONS.put(TokenTypeEnum.TOKEN_FUNCTION_ISCLUSTER, new BuiltInFunction(ScriptReturnType.TYPE_STRING, allButString,
+				ScriptReturnType.TYPE_STRING));
+		BUILT_IN_FUNCTIONS.put(TokenTypeEnum.TOKEN_FUNCTION_ROUND, new BuiltInFunction(ScriptReturnType.TYPE_FLOAT, integerAndBoolean,
+				ScriptReturnType.TYPE_FLOAT, ScriptReturnType.TYPE_INTEGER));
+		BUILT_IN_FUNCTIONS.put(TokenTypeEnum.TOKEN_FUNCTION_NUMBER, new BuiltInFunction(ScriptReturnType.TYPE_FLOAT, booleanAndChar,
+				ScriptReturnType.TYPE_INTEGER, ScriptReturnType.TYPE_INTEGER));
+		BUILT_IN_FUNCTIONS.put(TokenTypeEnum.TOKEN_FUNCTION_INSERT, new BuiltInFunction(ScriptReturnType.TYPE_STRING, numbersAndBoolean,
+				ScriptReturnType.TYPE_STRING, ScriptReturnType.TYPE_STRING, ScriptReturnType.TYPE_INTEGER));
+		// UNDEF is castable everywhere by rule 2, so these results are accepted in any context.
+		BUILT_IN_FUNCTIONS.put(TokenTypeEnum.TOKEN_FUNCTION_GETVAR, new BuiltInFunction(ScriptReturnType.TYPE_UNDEF, none,
+				ScriptReturnType.TYPE_STRING));
+		BUILT_IN_FUNCTIONS.put(TokenTypeEnum.TOKEN_FUNCTION_ISMEMBER_OF_MENU, new BuiltInFunction(ScriptReturnType.TYPE_UNDEF, none,
+				ScriptReturnType.TYPE_STRING));
+	}
 	
 	/** does a context check of the MiniScript byte code.
 	 *  @return 'true' if context check found an error */
@@ -58,6 +125,9 @@
 		// the next check.
 		if (null == errors) errors = new ArrayList<ScriptCompilerMessage>();
 		else errors.clear();
+		// A check aborted by an exception leaves its argument position behind.
+		argumentFunction = null;
+		argumentNumber = 0;
 		hasContextErrors = false;
 		hasContextWarnings = false;		
 	}
@@ -128,21 +198,13 @@
 		case TOKEN_OPERATOR_CONCAT: return check_Concat(expectedType); 
 		case TOKEN_OPERATOR_QST: return check_ConditionalExpression(expectedType);
 		case TOKEN_FUNCTIONCALL: return check_functionCall(expectedType);
-		case TOKEN_FUNCTION_SUBSTRING: return check_Substring(expectedType);
-		case TOKEN_FUNCTION_FIND: return check_Find(expectedType);
-		case TOKEN_FUNCTION_LENGTH: return check_Length(expectedType);
-		case TOKEN_FUNCTION_TRIMNUMS: return check_TrimNums(expectedType);
-		case TOKEN_FUNCTION_ISCLUSTER: return check_IsCluster(expectedType);
 		case TOKEN_FUNCTION_HASCLUSTER: return check_HasCluster(expectedType);
-		case TOKEN_FUNCTION_ROUND: return check_Round(expectedType);
-		case TOKEN_FUNCTION_NUMBER: return check_Number(expectedType);
-		case TOKEN_FUNCTION_INSERT: return check_Insert(expectedType);
-		case TOKEN_FUNCTION_GETVAR: return check_GetVar(expectedType);
-		case TOKEN_FUNCTION_ISMEMBER_OF_MENU: return check_IsMemberOfMenu(expectedType);
-		
-		// Unknown token types are not consumed; TYPE_ERROR is accepted by every cast test and
-		// silences error messages that mention it.
-		default: return ScriptReturnType.TYPE_ERROR;
+		
+		default:
+			if (BUILT_IN_FUNCTIONS.containsKey(code.get(index).type)) return check_BuiltInFunction(expectedType);
+			// Unknown token types are not consumed; TYPE_ERROR is accepted by every cast test and
+			// silences error messages that mention it.
+			return ScriptReturnType.TYPE_ERROR;
 		}
 	}
 	
@@ -462,73 +524,26 @@
 			if (!isDataTypeCastable(scriptFunction.returnType, expectedType))
 					setContextError(token, expectedType, scriptFunction.returnType);
 			// check parameters against function delivered types
-			ScriptReturnType parameter[] = scriptFunction.parameter;
-			// One operand is consumed per declared parameter, each checked against that
-			// parameter's type.
-			for (int paramIndex = 0; paramIndex < parameter.length; paramIndex++)
-			{
-				check_Switch(parameter[paramIndex]);
-			}
+			check_Parameters(token.tokenText, scriptFunction.parameter);
 			return scriptFunction.returnType;
 		}
 		else return ScriptReturnType.TYPE_ERROR;
 	}
 	
-	private final ScriptReturnType check_Substring(ScriptReturnType expectedType)
-	{
-		int ope = index;
-		ScriptLexer.Token token = code.get(ope);
-		++index;
-		// check
-		if (ScriptReturnType.TYPE_FLOAT == expectedType || ScriptReturnType.TYPE_INTEGER == expectedType || ScriptReturnType.TYPE_BOOLEAN == expectedType)
-			setContextError(token, expectedType, ScriptReturnType.TYPE_STRING);
-		// check parameters against function delivered types
-		check_Switch(ScriptReturnType.TYPE_STRING);
-		check_Switch(ScriptReturnType.TYPE_INTEGER);
-		check_Switch(ScriptReturnType.TYPE_INTEGER);
-		return ScriptReturnType.TYPE_STRING;
-	}
-	
-	private final ScriptReturnType check_Find(ScriptReturnType expectedType)
-	{
-		int ope = index;
-		ScriptLexer.Token token = code.get(ope);
-		++index;
-		// check
-		if (ScriptReturnType.TYPE_BOOLEAN == expectedType || ScriptReturnType.TYPE_CHAR == expectedType)
-			setContextError(token, expectedType, ScriptReturnType.TYPE_INTEGER);
-		// check parameters against function delivered types
-		check_Switch(ScriptReturnType.TYPE_STRING);
-		check_Switch(ScriptReturnType.TYPE_STRING);
-		return ScriptReturnType.TYPE_INTEGER;
-	}
-	
-	private final ScriptReturnType check_Length(ScriptReturnType expectedType)
-	{
-		int ope = index;
-		ScriptLexer.Token token = code.get(ope);
-		++index;
-		// check
-		if (ScriptReturnType.TYPE_BOOLEAN == expectedType || ScriptReturnType.TYPE_CHAR == expectedType)
-			setContextError(token, expectedType, ScriptReturnType.TYPE_INTEGER);
-		// check parameters against function delivered types
-		check_Switch(ScriptReturnType.TYPE_STRING);
-		return ScriptReturnType.TYPE_INTEGER;
-	}
-
-	private final ScriptReturnType check_TrimNums(ScriptReturnType expectedType)
-	{
-		int ope = index;
-		ScriptLexer.Token token = code.get(ope);
-		++index;
-		// check
-		if (ScriptReturnType.TYPE_FLOAT == expectedType || ScriptReturnType.TYPE_INTEGER == expectedType || ScriptReturnType.TYPE_BOOLEAN == expectedType)
-			setContextError(token, expectedType, ScriptReturnType.TYPE_STRING);
-		// check parameters against function delivered types
-		check_Switch(ScriptReturnType.TYPE_STRING);
-		check_Switch(ScriptReturnType.TYPE_STRING);
-		check_Switch(ScriptReturnType.TYPE_STRING);
-		return ScriptReturnType.TYPE_STRING;
+	/** checks a call of a function listed in BUILT_IN_FUNCTIONS
+	 * @param expectedType the desired type
+	 */
+	private final ScriptReturnType check_BuiltInFunction(ScriptReturnType expectedType)
+	{
+		ScriptLexer.Token token = code.get(index);
+		++index;
+		BuiltInFunction function = BUILT_IN_FUNCTIONS.get(token.type);
+		// A misplaced call is logged before its operands are entered, so the message refers to the
+		// enclosing argument, if any.
+		if (!function.isUsableAs(expectedType))
+			setContextError(token, expectedType, function.returnType);
+		check_Parameters(token.type.description, function.parameter);
+		return function.returnType;
 	}
 	
 	private final ScriptReturnType check_HasCluster(ScriptReturnType expectedType)
@@ -536,82 +551,29 @@
 		return ScriptReturnType.TYPE_BOOLEAN;
 	}
 	
-	private final ScriptReturnType check_IsCluster(ScriptReturnType expectedType)
-	{
-		int ope = index;
-		ScriptLexer.Token token = code.get(ope);
-		++index;
-		// check
-		if (ScriptReturnType.TYPE_STRING != expectedType && ScriptReturnType.TYPE_UNDEF != expectedType)
-			setContextError(token, expectedType, ScriptReturnType.TYPE_STRING);
-		// check parameters against function delivered types
-		check_Switch(ScriptReturnType.TYPE_STRING);
-		return ScriptReturnType.TYPE_STRING;
-	}
-	
-	private final ScriptReturnType check_Round(ScriptReturnType expectedType)
-	{
-		int ope = index;
-		ScriptLexer.Token token = code.get(ope);
-		++index;
-		// check
-		if (ScriptReturnType.TYPE_INTEGER == expectedType || ScriptReturnType.TYPE_BOOLEAN == expectedType)
-			setContextError(token, expectedType, ScriptReturnType.TYPE_STRING);
-		// check parameters against function delivered types
-		check_Switch(ScriptReturnType.TYPE_FLOAT);
-		check_Switch(ScriptReturnType.TYPE_INTEGER);
-		return ScriptReturnType.TYPE_FLOAT;
-	}
-	
-	private final ScriptReturnType check_Number(ScriptReturnType expectedType)
-	{
-		int ope = index;
-		ScriptLexer.Token token = code.get(ope);
-		++index;
-		// check
-		if (ScriptReturnType.TYPE_BOOLEAN == expectedType || ScriptReturnType.TYPE_CHAR == expectedType)
-			setContextError(token, expectedType, ScriptReturnType.TYPE_INTEGER);
-		// check parameters against function delivered types
-		check_Switch(ScriptReturnType.TYPE_INTEGER);
-		check_Switch(ScriptReturnType.TYPE_INTEGER);
-		return ScriptReturnType.TYPE_FLOAT;
-	}
-	
-	private final ScriptReturnType check_Insert(ScriptReturnType expectedType)
-	{
-		int ope = index;
-		ScriptLexer.Token token = code.get(ope);
-		++index;
-		// check
-		if (ScriptReturnType.TYPE_FLOAT == expectedType || ScriptReturnType.TYPE_INTEGER == expectedType || ScriptReturnType.TYPE_BOOLEAN == expectedType)
-			setContextError(token, expectedType, ScriptReturnType.TYPE_STRING);
-		// check parameters against function delivered types
-		check_Switch(ScriptReturnType.TYPE_STRING);
-		check_Switch(ScriptReturnType.TYPE_STRING);
-		check_Switch(ScriptReturnType.TYPE_INTEGER);
-		return ScriptReturnType.TYPE_STRING;
-	}
-	
-	private final ScriptReturnType check_GetVar(ScriptReturnType expectedType)
-	{
-		int ope = index;
-		ScriptLexer.Token token = code.get(ope);
-		++index;
-		// check parameters against function delivered types
-		check_Switch(ScriptReturnType.TYPE_STRING);
-		// UNDEF is castable everywhere by rule 2, so the result is accepted in any context.
-		return ScriptReturnType.TYPE_UNDEF;
-	}
-	
-	private final ScriptReturnType check_IsMemberOfMenu(ScriptReturnType expectedType)
-	{
-		int ope = index;
-		ScriptLexer.Token token = code.get(ope);
-		++index;
-		
-		// check parameters against function delivered types
-		check_Switch(ScriptReturnType.TYPE_STRING);
-		return ScriptReturnType.TYPE_UNDEF;
+	/** checks the operands of a function call. One operand is consumed per
+	 *  declared parameter, each checked against that parameter's type.
+	 *  @param functionName the name used for the function in messages */
+	private final void check_Parameters(String functionName, ScriptReturnType parameter[])
+	{
+		// Saving and restoring keeps the position in an outer call intact when calls are nested.
+		String outerFunction = argumentFunction;
+		int outerNumber = argumentNumber;
+		for (int paramIndex = 0; paramIndex < parameter.length; paramIndex++)
+		{
+			argumentFunction = functionName;
+			argumentNumber = paramIndex + 1;
+			check_Switch(parameter[paramIndex]);
+		}
+		argumentFunction = outerFunction;
+		argumentNumber = outerNumber;
+	}
+	
+	/** returns the message part naming the argument being checked; empty outside of function calls */
+	private String describeArgument()
+	{
+		if (null == argumentFunction) return "";
+		return " in argument " + argumentNumber + " of function '" + argumentFunction + "'";
 	}
 	
 	/** tests arbitrary left-hand casting and assignment capability support.
@@ -743,7 +705,7 @@
 				&& token.type != TokenTypeEnum.TOKEN_VARIABLE)?
 						"Type mismatch in a '" + token.type.description + "' construct: " : "")
 				+ expected.description + " expected, "
-				+ found.description + "'" + tokenText + "' found.",
+				+ found.description + "'" + tokenText + "' found" + describeArgument() + ".",
 				ScriptCompilerMessage.SkriptErrorType.semantic, false);
 		errors.add(errmsg);
 		hasContextErrors = true;
@@ -790,7 +752,7 @@
 				&& token.type != TokenTypeEnum.TOKEN_VARIABLE)?
 						"Context error in a '" + token.type.description + "' construct: " : "")
 				+ expected.description + " expected, "
-				+ found.description + "'" + tokenText + "' found.",
+				+ found.description + "'" + tokenText + "' found" + describeArgument() + ".",
 				ScriptCompilerMessage.SkriptErrorType.semantic, false);
 		errors.add(errmsg);
 		// Warnings share the errors list; hasContextWarnings records that one was added.
@@ -804,7 +766,7 @@
 		if (skipDataTypeErrorsMode) return;
 		// log context warning
 		ScriptCompilerMessage errmsg = new ScriptCompilerMessage(token,
-				message,
+				message + describeArgument(),
 				ScriptCompilerMessage.SkriptErrorType.semantic, false);
 		errors.add(errmsg);
 		// Only skip mode is honoured here; there are no types to test for TYPE_ERROR.
